Calling sendAudio through the cross-process proxy with a null buffer fails on the calling side after the remote side has already handled the call, because the proxy always tries to copy the returned array back. A null buffer should be accepted and simply not be updated.

On the receiving side, the Stub reads the audio array with createByteArray, which yields null when the sender wrote a null array. It passes that null to the implementation and then writes it back after writeNoException. The Proxy, in turn, always calls reply.readByteArray(buffer) after readException. Its own comment says readByteArray checks the returned length against buffer.length, and a null buffer has no length and no storage to copy into, so the copy-back probably throws. By that point the transaction has already completed and the remote implementation has already acted on the audio. The caller therefore sees an exception for a call that actually happened.

The cleanest fix is on the sending side: copy back only when the caller supplied a buffer. With a null buffer, the array in the reply is just the null the Stub echoed back. Nothing follows it in the reply, and the Parcel is recycled in the finally block, so leaving it unread is harmless. I leave the Stub alone. Changing what it writes would alter the reply layout that any peer built against this descriptor expects, and its handling of a null array already works. I also keep readByteArray for the non-null case, so a length mismatch still fails the same way it does today.

Take sendAudio(null, 0, 1000L, true) as an example. Today the remote sendAudio runs with a null array, and then the local readByteArray(null) fails. With the guard, the call returns normally and nothing is copied. For sendAudio(new byte[320], 320, 1000L, false), the behaviour is unchanged: the 320 returned bytes are copied into the caller's array. I also add a short doc comment on the interface method that states the copy-back contract and the null case, so implementers and callers know a null buffer is legal.

A test should drive the Proxy against a binder whose Stub accepts a null array. It should check that the call returns without throwing and that the implementation received null. It should also check that a non-null buffer still receives the implementation's modifications.

@@ -19,6 +19,11 @@
  */
 public interface CallService extends IInterface {
 
+	/**
+	 * Sends buffer together with count, timestamp and isLeft. Changes the remote side makes to
+	 * the array are copied back into buffer when the call returns. buffer may be null; null is
+	 * then passed on to the remote side and nothing is copied back.
+	 */
 	public void sendAudio(byte buffer[], int count, long timestamp, boolean isLeft) throws RemoteException;
 
 	public int startCall(long currentState, int valve, int shake) throws RemoteException;
@@ -186,8 +191,11 @@
 					remote.transact(Stub.TRANSACTION_sendAudio, data, reply, 0);
 					reply.readException();
 					// Copies the returned array into the caller's own buffer; Parcel.readByteArray
-					// throws if the returned length differs from buffer.length.
-					reply.readByteArray(buffer);
+					// throws if the returned length differs from buffer.length. A null buffer was
+					// sent as a null array and comes back as one, so there is nothing to copy into.
+					if (buffer != null) {
+						reply.readByteArray(buffer);
+					}
 				} finally {
 					reply.recycle();
 					data.recycle();
